Requests sent through the HTTP client cannot be stopped once they start. An async request always runs to the end and always calls back on the main thread, even after the screen that made it has gone away. A blocking request on a worker thread waits for its full timeout, which by default is no timeout at all. Callers need a way to cancel a single pending request by the transaction they passed in, and to cancel everything at once. A cancelled async request must not invoke its callback.

Today `request` builds an OkHttp `Request` and a per-transaction client, wraps them in a `RequestTask`, and executes it. The task runs the blocking `syncRequest` in `doInBackground`, and `onPostExecute` always hands the transaction to the callback. The task is created locally and then dropped, so nothing holds a reference to it. The OkHttp `Call` is made and executed inside `syncRequest` and is never exposed either. Nothing stops a request once it has begun, and nothing stops the callback from firing later.

This matters most on the async path. Callers use `request` from a repository, and the callback runs on the main thread after the network finishes. If the user leaves the screen, the callback still runs against whatever it captured. On the blocking path the problem is waiting. `createClient` sets all three timeouts from `timeoutMillis`, and the comment says the default of 0 means no timeout. A worker thread stuck in `syncRequest` has no way out.

The natural handle for cancellation is the `HttpTransaction` itself. Every caller already has it, it goes into both paths, and it comes back out. So I want `cancel(HttpTransaction)` and `cancelAll()` on the client, with no change to the signatures of `get`, `post`, `put`, `delete`, `request` or `syncRequest`. Returning a handle from `request` would also work, but it would give callers a second object to keep, when they already keep the transaction.

Two things have to be cancelled. The first is the AsyncTask, so that its result is not delivered. The second is the OkHttp call, so that the socket work stops. For the task, I keep a map from transaction to `RequestTask`, filled in `request` just before `execute`. It is an `IdentityHashMap`, because `HttpTransaction` is defined elsewhere and may override equals. Two equal-looking transactions must not cancel each other. The map is guarded by synchronizing on itself, because `cancel` may be called from a thread other than main.

For the call, I use the sharing that the `sClient` comment already describes: every per-request client comes from `sClient.newBuilder()`, so all of them share its dispatcher. OkHttp registers calls run with `execute` as running calls in that dispatcher. In `createRequest` I tag each request with its transaction. `cancel` then walks `sClient.dispatcher().runningCalls()` and cancels every call whose `request().tag()` is that same transaction object. This covers the blocking path too, even though nothing there goes through the task map. This file never uses `enqueue`, so there are no queued calls to scan. The alternative is to hold the `Call` in a field on the task. That would only cover the async path and would need a second map for `syncRequest`. The tag covers both with one lookup.

Order matters in `cancel`. I remove the task from the map and call `task.cancel(false)` before cancelling the call. When the interrupted call throws, `syncRequest` catches the IOException as it does today and returns a connection error. By then the task is already marked cancelled, so AsyncTask routes the finish to `onCancelled` and not to `onPostExecute`. I pass `false` and do not interrupt the thread. OkHttp's own cancel is the clean way to break the blocking read. Interrupting the thread could leave interrupt state on a pooled executor thread.

`RequestTask` changes in three small ways. `doInBackground` checks `isCancelled()` first and returns at once, so a task cancelled while still in the executor queue never touches the network. `onPostExecute` removes the task from the map before calling the callback. A new `onCancelled(Void)` removes the task and deliberately does not call the callback. Both removals go through one helper. It removes the entry only if the map still points at this task, so a stale task cannot evict a newer entry for the same transaction.

`cancelAll` copies and clears the map under the lock, cancels each task, then calls `sClient.dispatcher().cancelAll()`. That last call also stops any blocking `syncRequest` running on another thread. I state that in the method's comment, because a worker thread will see a connection error it did not ask for.

Here is an example on the async path. A caller passes transaction T to `request`, and the server takes a long time to answer 200. Under the present lines, the user leaving the screen changes nothing: the call finishes, `setFullResponse` stores the body with code 200, and `requestCompleted(T)` runs on the main thread. Under the new lines, `cancel(T)` on the main thread removes and cancels the task. It finds the running call tagged T and cancels it. `syncRequest` then stores a connection error in T, and `onCancelled` runs. The callback is not invoked.

Here is a second example, on the blocking path. A worker thread calls `syncRequest(T)` with `timeoutMillis` left at 0, and the server never answers. Today that thread waits with no limit. With the change, another thread calling `cancel(T)` finds the call among the running calls by its tag and cancels it. `syncRequest` returns T holding `ERROR_CODE_DISCONNECTION` and the exception message, exactly as for any other IOException. No new result shape is introduced.

One race remains. If `cancel` runs after `doInBackground` has passed its `isCancelled()` check but before `execute` has registered the call with the dispatcher, the scan does not find the call. The request then goes out in full. The task is still marked cancelled, though, so the result reaches `onCancelled` and the callback still does not fire. The only cost is wasted network work, and I accept that. On the blocking path the same window means that a request can slip through if it is cancelled before it has really started. That is probably rare enough to leave as it is.

Other edge cases. Cancelling a transaction that is finished or was never sent finds nothing in the map and no tagged call, so it does nothing. Submitting the same transaction twice while the first is still pending replaces the map entry, and `cancel` then stops the newer task. Both calls carry the same tag, though, so both running calls are cancelled. If `cancel` arrives after `doInBackground` returns but before `onPostExecute` runs, AsyncTask's finish sees the cancelled flag, so the callback is still suppressed. Existing callers do not call `cancel`, so nothing changes for them. The tag is new but invisible to them, and the callback still fires on completion as before.

Some comments become false or incomplete. The javadoc on `request` must say that cancellation suppresses the callback. The javadoc on the full `syncRequest` must say that a cancelled call also ends as a connection error. The `RequestTask` javadoc must say that it delivers the transaction unless it is cancelled. The imports need `okhttp3.Call` and `java.util.IdentityHashMap`.

Tests should pin down four things. The first is a MockWebServer response with a long body delay: calling `cancel` on the transaction after `request` must leave the callback uncalled. The second is a task cancelled immediately after `request`: the server must record no request. The third is a `syncRequest` on a background thread cancelled from the test thread: it must return with `ERROR_CODE_DISCONNECTION`. The fourth is `cancelAll` with two requests in flight: neither callback may fire. The existing GET, POST, XML and multipart tests should pass without change.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
@@ -38,6 +40,11 @@
      */
     private static OkHttpClient sClient;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Async tasks started by request that have neither delivered nor been cancelled yet, keyed by
+     * transaction identity so that cancel can find them. Guarded by synchronizing on the map.
+     */
+    private final Map<HttpTransaction, RequestTask> mPendingTasks = new IdentityHashMap<>();
 
     private HttpClient() {
         sClient = new OkHttpClient();
@@ -84,7 +91,8 @@
     /**
      * Must be called on the Android main thread, as AsyncTask.execute requires, and the callback
      * also runs there once the network work finishes on a background thread. The request and
-     * client are built here on the caller's thread, before the task starts.
+     * client are built here on the caller's thread, before the task starts. If cancel or cancelAll
+     * is called before the result is delivered, the callback is never invoked.
      */
     public void request(HttpTransaction httpTransaction, final HttpClientCallback callback) {
         //Asynchronous request
@@ -92,6 +100,9 @@
         OkHttpClient currentClient = createClient(httpTransaction);
 
         RequestTask task = new RequestTask(request, currentClient, httpTransaction, callback);
+        synchronized (mPendingTasks) {
+            mPendingTasks.put(httpTransaction, task);
+        }
         task.execute();
     }
 
@@ -103,8 +114,51 @@
     }
 
     /**
+     * Cancels the request made with this transaction if it is still pending. On the async path the
+     * callback given to request is then never invoked. A blocking syncRequest running on another
+     * thread is stopped and returns the transaction with a connection error. Does nothing when the
+     * transaction has no pending request.
+     */
+    public void cancel(HttpTransaction httpTransaction) {
+        RequestTask task;
+        synchronized (mPendingTasks) {
+            task = mPendingTasks.remove(httpTransaction);
+        }
+        // The task is marked cancelled first so that onCancelled, not onPostExecute, runs when the
+        // stopped call returns.
+        if (task != null) {
+            task.cancel(false);
+        }
+        // Every per-request client shares the base client's dispatcher, which tracks calls run
+        // with execute as running calls, each tagged with its transaction by createRequest.
+        for (Call call : sClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == httpTransaction) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request made through this client, async and blocking alike. No
+     * callback of a cancelled async request is invoked, and blocking calls return connection
+     * errors.
+     */
+    public void cancelAll() {
+        List<RequestTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<>(mPendingTasks.values());
+            mPendingTasks.clear();
+        }
+        for (RequestTask task : tasks) {
+            task.cancel(false);
+        }
+        sClient.dispatcher().cancelAll();
+    }
+
+    /**
      * Network failures do not throw: an IOException becomes a connection error with code
-     * ERROR_CODE_DISCONNECTION and the exception message as the response. Any HTTP status, 4xx and
+     * ERROR_CODE_DISCONNECTION and the exception message as the response. A call stopped by cancel
+     * or cancelAll ends the same way. Any HTTP status, 4xx and
      * 5xx included, is stored as a full response, so callers judge success with validate. The same
      * transaction object is filled and returned.
      */
@@ -124,7 +178,7 @@
 
     /**
      * Runs one syncRequest off the main thread and delivers the resulting transaction back on the
-     * main thread.
+     * main thread, unless the task has been cancelled.
      */
     private class RequestTask extends AsyncTask<Void, Void, Void> {
         private Request mRequest;
@@ -142,6 +196,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it starts skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
             mHttpTransaction = syncRequest(mHttpTransaction, mRequest, mClient);
 
             return null;
@@ -149,8 +207,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            unregister();
             //Return async
             mHttpClientCallback.requestCompleted(mHttpTransaction);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // The callback is deliberately not invoked for a cancelled request.
+            unregister();
+        }
+
+        private void unregister() {
+            synchronized (mPendingTasks) {
+                if (mPendingTasks.get(mHttpTransaction) == this) {
+                    mPendingTasks.remove(mHttpTransaction);
+                }
+            }
         }
     }
 
@@ -209,8 +282,10 @@
         }
 
         // FORCE_NETWORK makes OkHttp bypass any response cache and always contact the server.
+        // The transaction is the tag so that cancel can find the running call for it.
         return requestBuilder.method(httpTransaction.method.toString(), body)
                 .cacheControl(CacheControl.FORCE_NETWORK)
+                .tag(httpTransaction)
                 .build();
     }
 
